Pinch zoom always needs the fingers to spread by the overlay's full shorter side to go from no zoom to maximum zoom. On a large screen, or for one-handed use, that is a long reach, and there is no way to tune it. I'd like the pinch distance for the whole zoom range to be adjustable as a fraction of that side, with today's behaviour as the default. A change made during a pinch should wait for the next pinch rather than make the zoom jump. Values that make no sense, such as zero, negative, infinite or NaN, should be rejected outright.

Right now `onScale` takes the shorter side of the overlay, with a floor of 1, as the distance that maps onto the whole zoom range. The span change since `onScaleBegin` is divided by that side, multiplied by `zoomMax`, rounded, added to `startIndex`, and clamped to 0..`zoomMax`. The mapping is fixed. Going from index 0 to `zoomMax` always takes a spread equal to the full shorter side. There is no knob for it, and nothing in the class hints at one.

The need comes from the class's own job, which is turning a pinch into a zoom index. How sensitive that mapping feels depends on the device and on taste. On a portrait phone the shorter side is the width, and spreading two fingers across all of it is awkward. Pinch gestures rarely cover more than part of the screen, so today most users probably never reach maximum zoom in a single pinch and have to pinch again. `PhotoModule2` only sets the maximum, the index, the value and the callback. A sensitivity setting on the handler is the natural place for the module, or a later preference, to tune this.

I'll express the setting as a fraction of the shorter side, held in a new field `spanFraction`, defaulting to 1f. With that default, existing callers get exactly today's mapping. A fraction fits the existing comment "Spreading the fingers by the overlay's shorter side zooms over the whole range" better than a pixel or dp distance. It still scales with the overlay, so rotating or resizing keeps the same feel.

I considered a "sensitivity multiplier" applied to `delta` instead. Mathematically it is the reciprocal, so the difference is naming. A fraction of the side reads more directly: 0.5 means half the side sweeps the range. It also slots into the code as a change to the divisor, so the rest of the arithmetic stays as it is.

The value should only change between pinches. If the fraction changes mid-pinch, the same span difference suddenly maps to a different offset from `startIndex` and the index jumps. So `onScaleBegin` copies `spanFraction` into `pinchSpanFraction` next to where it records `startSpan` and `startIndex`, and `onScale` uses only the snapshot. I initialise the snapshot to 1f as well. If `onScale` were ever called before any begin, the divisor would still not be zero.

The setter `setZoomSpanFraction` rejects anything that is not finite and greater than 0, with an IllegalArgumentException. I write the positive check as `!(fraction > 0)` so that NaN is caught too. A zero fraction would give a zero divisor. A negative one would invert the pinch direction. Infinity would quietly disable zoom, and NaN would feed NaN into `Math.round`. Each of those is a caller bug that is better surfaced at the call. I also add a plain getter so a settings screen can read the current value back.

In `onScale` the divisor becomes `range`, a float equal to `Math.max(1, Math.min(getWidth(), getHeight())) * pinchSpanFraction`. The floor of 1 stays and the fraction is strictly positive, so the divisor is never zero. It can drop below 1 for a tiny fraction on an unlaid-out overlay, but that only makes the delta large, and the clamp to 0..`zoomMax` still holds. The inline comment gets updated to say why the divisor cannot be zero and to give a fractional example. The doc comment on `onScale` is also mended, since it currently states that the full shorter side always sweeps the range, and the file header gains the same point.

Take side 1000, `zoomMax` 30 and `startIndex` 10, with the fingers spreading by 250. Under the present lines, delta is 0.25 and the offset is `Math.round(7.5f)`, which is 8, giving index 18. With fraction 1 the new lines give the same 18. With fraction 0.5 the range is 500, delta is 0.5, the offset is 15 and the index is 25. That index previously needed a 500 spread. Narrowing by 500 at fraction 0.5 gives delta -1, offset -30 and a raw index of -20, clamped to 0, just as at fraction 1. The only-report-changes check against `zoomIndex` is untouched.

Nothing else has to change. `drawContent` sizes the ring from `zoomIndex` and `zoomMax` and draws the ratio from `zoomValue`, so the ring still grows from 40dp to 80dp over the range, only reaching 80dp sooner. `onScaleEnd` and the callback order are the same. Every existing call from `PhotoModule2` and `GestureHandler` compiles and behaves as before, because the default fraction reproduces the old divisor exactly.

A test should pin down a few things. Fraction 1 gives the same indices as today for the example spans. Fraction 0.5 reaches index 25 from a 250 spread in the setup above. Changing the fraction between `onScaleBegin` and `onScale` has no effect until the next begin. The setter throws for 0, a negative value, NaN and both infinities, and accepts a small positive value such as 0.1. One more case is worth adding: with a zero-sized overlay and fraction 0.5, `onScale` still yields an index clamped within 0..`zoomMax` rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Converts a pinch into a zoom index and draws a ring with the ratio while pinching. onScaleBegin
  * records the starting span and index and shows the ring. onScale turns the span change since then
- * into an index offset and reports only changes. onScaleEnd hides the ring. The drawn ratio comes
- * from zoomValue, set separately, not from the index.
+ * into an index offset and reports only changes; how far the fingers must spread for the whole
+ * range is the overlay's shorter side times an adjustable fraction, 1 by default. onScaleEnd
+ * hides the ring. The drawn ratio comes from zoomValue, set separately, not from the index.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -40,6 +41,13 @@
     private int zoomValue = 100;
     private float startSpan;
     private int startIndex;
+    /**
+     * Fraction of the overlay's shorter side the fingers must spread to sweep the whole zoom
+     * range. 1 spreads the range over the full side; 0.5 reaches it in half the distance.
+     */
+    private float spanFraction = 1f;
+    /** spanFraction as it was at pinch start, so a change mid-pinch does not make the index jump. */
+    private float pinchSpanFraction = 1f;
 
     public ScaleHandler(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -53,6 +61,24 @@
 
     public void setZoomMax(int zoomMax) {
         this.zoomMax = zoomMax;
+    }
+
+    /**
+     * Sets how far, as a fraction of the overlay's shorter side, a pinch must spread to sweep
+     * from 0 to zoomMax. Smaller values make zooming more sensitive. Takes effect at the next
+     * pinch start.
+     *
+     * @throws IllegalArgumentException if fraction is not finite and greater than 0
+     */
+    public void setZoomSpanFraction(float fraction) {
+        if (!(fraction > 0) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite and > 0: " + fraction);
+        }
+        spanFraction = fraction;
+    }
+
+    public float getZoomSpanFraction() {
+        return spanFraction;
     }
 
     /**
@@ -75,18 +101,23 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         startSpan = detector.getCurrentSpan();
         startIndex = zoomIndex;
+        pinchSpanFraction = spanFraction;
         setVisible(true);
         if (callback != null) callback.onZoomStart();
         return true;
     }
 
-    /** Spreading the fingers by the overlay's shorter side zooms over the whole range. */
+    /**
+     * Spreading the fingers by the overlay's shorter side times the span fraction zooms over the
+     * whole range.
+     */
     public boolean onScale(ScaleGestureDetector detector) {
-        // At least 1, so an unlaid-out overlay does not divide by zero. Example: side 1000,
-        // zoomMax 30, startIndex 10, span up 500 gives delta 0.5, offset 15, index 25. Span down
-        // 500 gives -5, clamped to 0.
-        int side = Math.max(1, Math.min(getWidth(), getHeight()));
-        float delta = (detector.getCurrentSpan() - startSpan) / side;
+        // The side is at least 1 and the fraction above 0, so an unlaid-out overlay does not
+        // divide by zero. Example: side 1000, fraction 1, zoomMax 30, startIndex 10, span up 500
+        // gives delta 0.5, offset 15, index 25. Span down 500 gives -5, clamped to 0. With
+        // fraction 0.5 the same index 25 takes a span up of only 250.
+        float range = Math.max(1, Math.min(getWidth(), getHeight())) * pinchSpanFraction;
+        float delta = (detector.getCurrentSpan() - startSpan) / range;
         int index = Math.max(0, Math.min(zoomMax, startIndex + Math.round(delta * zoomMax)));
         // Only a changed index reaches the callback, so tiny span changes are not reported.
         if (index != zoomIndex) {
